The VCM registration tests check only one way a connection test can fail: a wrong password. Two other everyday mistakes go untested. One is a wrong login name. The other is a server address where nothing answers. There is also no check that a failed connection test, or a passing one, leaves the list of registered servers untouched. A connection test is meant only to probe.

Please extend the tests so that both new kinds of failure must be refused, and so that no connection test ever adds a registration. That protects the registration wizard's "test connection" step from regressions.

The test class starts the whole program once. Next to it runs a SQL Server stand-in that accepts the login vcm with the password secret. Every registration the tests build goes through one helper, `registration(displayName, dbName, password)`. That helper always uses 127.0.0.1, the port of that stand-in (`sqlPort`) and the login "vcm". Only the display name, the database name and the password can vary. So the one refusal case, `wrongPasswordIsRefused`, covers a wrong password and nothing else.

The wrong-password case does not cover everything `testVcmConnection` is there to catch. A user can type a login the server does not know. A user can also point the wizard at a host and port where no SQL Server is running. Both should end in a `VcmRegistrationException`, just like a bad password. The current helper cannot express either case, because login and port are fixed inside it. That gap is why these cases are missing.

The existing refusal check also has a weakness. It shows that the exception is thrown. It does not show that the refused registration stayed out of `getRegisteredVcmServers()`. The same holds for a passing probe. The tests never confirm that `testVcmConnection` leaves the registered servers alone. That matters, because the first test asserts exactly one VCM adapter instance and an exact list of registered servers. A probe that quietly registered something would break those assumptions in ways that are hard to trace.

I plan to widen the registration helper instead of building `VcmRegistrationInfo` inline in each new test. A second overload will take the display name, an int port, the database name, the login and the password. The existing three-argument helper will delegate to it with `sqlPort` and "vcm". Every current caller then gets the same value as today. For example, `registration("VCM-prod", "VCM2", "secret")` still yields host 127.0.0.1, port `String.valueOf(sqlPort)`, database VCM2, login vcm and an empty instance and domain. The new overload only adds the ability to vary the two fields that were fixed. I will keep the existing javadoc and give the overload its own.

Next I will add a small `assertRefused(info)` helper. It calls `testVcmConnection` and fails if no `VcmRegistrationException` comes back. It then asserts that `getRegisteredVcmServers()` does not contain the info. That comparison relies on the equality of `VcmRegistrationInfo`. The first test already relies on it when it compares a list of registrations with `assertEquals`. `wrongPasswordIsRefused` will use this helper for its wrong-password call, so it keeps its check and gains the "nothing registered" assertion. The right-password call afterwards stays exactly as it is. The helper declares `throws Exception` in case `testVcmConnection` declares a checked exception. The test methods that call it already declare `throws Exception`.

There will be three new cases. `wrongLoginIsRefused` builds `registration("VCM-login", sqlPort, "VCM", "other", "secret")`. That is the right server and the right password, but the login is "other", which the stand-in, created as `new VcmSqlServerStub("vcm", "secret")`, should not accept. `serverThatDoesNotAnswerIsRefused` uses a port from `freePort()`, which was free a moment ago and has no listener. The connection attempt should fail and be reported as a `VcmRegistrationException`. `aPassingConnectionTestRegistersNothing` probes with the good credentials and asserts that the probe is not among the registered servers afterwards.

The unreachable-port case has one edge: another process could take the port between `freePort()` returning and the connection attempt. `freePort`'s javadoc already states that race. Whoever grabbed the port would almost certainly not speak the SQL Server protocol with the vcm login, so the probe would still be refused. I will extend that javadoc to say the method also names a server that does not answer. The file's header comment explains how the tests are set up, so it will also say that the failing connection tests use a wrong login or a free port with no listener.

Test order needs thought, because all tests share one context and one database. None of the new cases calls `registerVcm`, so they cannot add a registration or an adapter instance. The first test's `instances.size() == 1` assertion keeps holding whichever order JUnit picks. The "contains" assertions also hold whether or not the first test has already run and unregistered VCM-prod. They look for the probe's own display name, not for an empty list. I will not assert on `WebConstants.isVCMAvailable()` in the probe tests. Its value before the first test runs depends on how the program started.

To compare before and after: today, `registration("VCM-bad", "VCM", "wrong")` followed by `testVcmConnection` only has to throw. With the new helper it has to throw, and VCM-bad must be absent from the registered servers. Today there is no way to build a registration with login "other" or with a port other than `sqlPort` without duplicating the constructor call. After the overload, both are single calls.

Nothing outside this test file changes. `unregisteringAnUnknownNameIsRefused` and the first test keep every assertion they have. No new imports are needed, since `fail`, `assertFalse` and `ServerSocket` are already imported. If `testVcmConnection` one day stops rejecting unknown logins, fails to map a refused socket to `VcmRegistrationException`, or starts persisting what it probes, one of these cases will now fail and point straight at it.

@@ -3,7 +3,8 @@
  * servers in the same process. start builds target/vcm-base with a copy of conf, an in-memory H2
  * database and log paths moved under the base. It then starts ControllerStub on a free loopback
  * port named by system properties and a VcmSqlServerStub with the login vcm/secret, and finally
- * the program with AliveVmServer.start. Tests reach beans through the static context. stop closes
+ * the program with AliveVmServer.start. Tests reach beans through the static context; connection
+ * tests that must fail point at a wrong login or at a free port nobody listens on. stop closes
  * the context, the database and both servers, then puts back the saved system properties.
  */
 package com.vmware.vcops.vcm;
@@ -103,7 +104,7 @@
 
     /**
      * The port is known to be free only when the socket closes; another process could take it
-     * before it is used.
+     * before it is used. Besides the controller port, it names a server that does not answer.
      */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -120,8 +121,29 @@
      * instance and an empty domain.
      */
     private static VcmRegistrationInfo registration(String displayName, String dbName, String password) {
-        return new VcmRegistrationInfo(displayName, "127.0.0.1", String.valueOf(sqlPort), dbName, "", "vcm", password,
+        return registration(displayName, sqlPort, dbName, "vcm", password);
+    }
+
+    /**
+     * A registration on 127.0.0.1 with the given port and login, no instance and an empty domain.
+     */
+    private static VcmRegistrationInfo registration(String displayName, int port, String dbName, String login,
+            String password) {
+        return new VcmRegistrationInfo(displayName, "127.0.0.1", String.valueOf(port), dbName, "", login, password,
                 VcmAuthenticationMethod.SqlAuthentication, "");
+    }
+
+    /**
+     * testVcmConnection must refuse the registration, and the refused registration must not be
+     * among the registered servers afterwards.
+     */
+    private static void assertRefused(VcmRegistrationInfo info) throws Exception {
+        try {
+            manager().testVcmConnection(info);
+            fail();
+        } catch (VcmRegistrationException expected) {
+        }
+        assertFalse(manager().getRegisteredVcmServers().contains(info));
     }
 
     private static List<AdapterInstanceInfo> vcmAdapterInstances() throws Exception {
@@ -164,13 +186,29 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        try {
-            manager().testVcmConnection(registration("VCM-bad", "VCM", "wrong"));
-            fail();
-        } catch (VcmRegistrationException expected) {
-        }
+        assertRefused(registration("VCM-bad", "VCM", "wrong"));
         // The same registration with the right password must pass.
         manager().testVcmConnection(registration("VCM-bad", "VCM", "secret"));
+    }
+
+    @Test
+    public void wrongLoginIsRefused() throws Exception {
+        // The password is right, but the server knows no login other than vcm.
+        assertRefused(registration("VCM-login", sqlPort, "VCM", "other", "secret"));
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerIsRefused() throws Exception {
+        // Nothing listens on a port that was free a moment ago.
+        assertRefused(registration("VCM-down", freePort(), "VCM", "vcm", "secret"));
+    }
+
+    @Test
+    public void aPassingConnectionTestRegistersNothing() throws Exception {
+        VcmRegistrationInfo probe = registration("VCM-probe", "VCM", "secret");
+        manager().testVcmConnection(probe);
+        // Testing only probes the server; registering stays the job of registerVcm.
+        assertFalse(manager().getRegisteredVcmServers().contains(probe));
     }
 
     @Test(expected = VcmRegistrationException.class)
